Changing a view's name, description, visibility or property string means calling several setters, an optional version reason and then Save, each as a separate native call. If any step fails, the view is left with unsaved changes. Callers who forget to revert then keep working with an object that no longer matches what is stored. We want single calls for these common edits that apply the changes, record the version reason and save. On any failure they should roll the pending changes back and then report the original error, so a failed edit never leaves a half-edited view behind.

Every method in this proxy is a thin forward to the static counterpart in _ViewJNI. The setters setName, setDescription, setViewVisibility, setPropertyString and setVersionReason each push one value into the native view. Save commits whatever is pending. Revert passes bRevertAll through to the native side. Save's own comment says there is no Java-side record of what has been set, and that IsModified is the only way to ask whether changes are pending.

That puts all of the sequencing on the caller. A typical rename is setName, then setDescription, then setVersionReason, then Save. These are four round trips, and any of them can throw IOException. If setDescription or Save throws, the name change is still pending in the native object. Nothing in this class undoes it. A caller that catches the exception and carries on is holding a view whose getName reports a value that was never stored. A later unrelated Save would then commit it by accident. This is a gap in the proxy's own job of editing a view, not a general concern shared by every bridge class.

What I want are a few composite operations on the proxy, one per kind of edit users actually make. SaveNameAndDescription covers renames. SaveViewVisibility covers visibility changes. SavePropertyString covers property string edits. SaveWithReason covers changes the caller has already staged through the plain setters. Each one applies its values, sets the version reason when one is given, calls Save, and reverts on failure. They are public methods on the proxy and not on the _View interface. Changing the interface would break every other implementor, so I leave it alone. View extends _ViewProxy, so code holding a View gets them directly. Code holding a plain _View from _ProjectProxy, _QueryProxy or _ViewsProxy gets a _ViewProxy instance at runtime and can reach them with a cast.

The shared part lives in two private helpers placed right after Save. applyReasonAndSave sets the version reason if one was passed and then calls Save. revertAfterFailedSave calls Revert(true) and then rethrows the original exception. A composite method is therefore a try block around its setters plus applyReasonAndSave, with a catch that hands the IOException to the revert helper. I considered letting the composite methods call SaveWithReason internally. SaveWithReason reverts on its own, though, and the outer catch would then revert a second time. Keeping the non-reverting step separate avoids that.

The helpers call the proxy's own Revert, setName and so on rather than _ViewJNI directly. Those methods declare IOException, so catching IOException around them is always valid Java. I do not have to rely on whatever the static JNI methods happen to declare.

When the revert itself fails, the error the caller most needs is still the one that caused the rollback. So revertAfterFailedSave catches an IOException from Revert, attaches it with addSuppressed to the original exception, and throws the original. Nothing is lost, and the stack trace still points at the setter or Save that failed first.

Only IOException triggers the rollback. An unchecked exception coming out of native code propagates as it does today, without a revert. Catching RuntimeException as well would make the helper's signature and rethrow logic clumsier. It would also hide programming errors behind a rollback, so I leave that path alone and say so in the comments.

I pass true to Revert. The comment on Revert says the native side decides what bRevertAll covers. Asking for everything is the only choice that guarantees the setters this method just ran are undone. The consequence is that changes a caller staged before calling one of the composite methods are probably discarded too on failure. I document that in each method's comment, and I extend Revert's comment to say the composite save methods call it with true.

For the version reason I treat null as "do not set one", so the native setter is skipped. Passing a null string through to native code risks a failure that has nothing to do with the edit. Callers who want no reason should not have to invent an empty one. Any non-null value, including an empty string, is forwarded exactly as setVersionReason would forward it.

SaveViewVisibility forwards the array unchanged, just as setViewVisibility does. I add no layout or length check. The existing comment already says the layout must match what the native setter expects, and that stays the caller's responsibility. The difference is only that a rejection from native code now ends in a revert instead of leaving a pending change.

Here is a concrete case. A view is stored with the name "Draft". A caller wants the name "Final" with the version reason "rename", and Save throws because of a permission problem. With today's calls, after the exception getName returns "Final" while the stored name is still "Draft", and IsModified is probably true. With SaveNameAndDescription("Final", sDescription, "rename") the same Save failure leads to Revert(true) before the exception reaches the caller. getName then probably reports "Draft" again, and the caller receives the same IOException from Save. In a successful case, SavePropertyString(s, null) does exactly what setPropertyString(s) followed by Save() does today, with no version reason set.

Nothing existing changes behaviour. The constructors, the getters that wrap handles in fresh proxies, the plain setters, Save, Revert and Delete keep their bodies. The lines that construct _ViewProxy from a native handle elsewhere in the program still compile and return the same objects. The class header comment gets a sentence describing the composite save methods. Its remark that the class declares no fields and imposes no call order stays true, because the helpers hold no state.

A test should stub the native layer so that Save throws. It should then assert that Revert is invoked with true, and that the exception the caller sees is the same instance Save threw. A second case makes Revert throw as well and checks that the Revert failure appears among the suppressed exceptions of the original. Further cases should check that setVersionReason is not called when the reason is null, that it is called before Save when the reason is given, and that on success Revert is never called.

@@ -5,6 +5,10 @@
  * null and otherwise wrap the handle in a new proxy: _QueryProxy, _ReqTypeProxy, _UserProxy,
  * _ApplicationProxy, _ProjectProxy or _iPackageProxy. Each call therefore yields a fresh wrapper,
  * not a cached one. The class declares no fields of its own and imposes no call order.
+ * Besides the plain forwards it offers composite save methods (SaveNameAndDescription,
+ * SaveViewVisibility, SavePropertyString, SaveWithReason) that apply their changes, record an
+ * optional version reason and call Save; if any of those calls throws IOException, pending changes
+ * are rolled back with Revert(true) before the original exception is rethrown.
  */
 package com.bravoria.reqpro.rpx;
 
@@ -129,6 +133,27 @@
 	_ViewJNI.setDescription(native_object, sDescription);
 }
 
+/**
+ * Sets the name and description and saves them in one step, recording sVersionReason unless it
+ * is null. If any call throws IOException, all pending changes, including ones staged before this
+ * call, are reverted with Revert(true) and the original exception is rethrown. Unchecked
+ * exceptions propagate without a revert.
+ */
+public void SaveNameAndDescription( String sName, String sDescription, String sVersionReason) 
+	throws IOException
+{
+	try
+	{
+		setName(sName);
+		setDescription(sDescription);
+		applyReasonAndSave(sVersionReason);
+	}
+	catch (IOException e)
+	{
+		revertAfterFailedSave(e);
+	}
+}
+
 public int getViewType() 
 	throws IOException
 {
@@ -153,6 +178,25 @@
 	_ViewJNI.setViewVisibility(native_object, aVisibility);
 }
 
+/**
+ * Sets the visibility and saves it in one step, recording sVersionReason unless it is null. The
+ * array is forwarded unchanged, as with setViewVisibility. On IOException all pending changes are
+ * reverted with Revert(true) and the original exception is rethrown.
+ */
+public void SaveViewVisibility( int[] aVisibility, String sVersionReason) 
+	throws IOException
+{
+	try
+	{
+		setViewVisibility(aVisibility);
+		applyReasonAndSave(sVersionReason);
+	}
+	catch (IOException e)
+	{
+		revertAfterFailedSave(e);
+	}
+}
+
 public String getViewVisibilityName() 
 	throws IOException
 {
@@ -234,6 +278,25 @@
 }
 
 /**
+ * Sets the property string and saves it in one step, recording sVersionReason unless it is null.
+ * On IOException all pending changes are reverted with Revert(true) and the original exception is
+ * rethrown.
+ */
+public void SavePropertyString( String sPropertyString, String sVersionReason) 
+	throws IOException
+{
+	try
+	{
+		setPropertyString(sPropertyString);
+		applyReasonAndSave(sVersionReason);
+	}
+	catch (IOException e)
+	{
+		revertAfterFailedSave(e);
+	}
+}
+
+/**
  * Unlike the other object accessors, this one wraps the handle in a generic
  * MultithreadedComObjectProxy and returns it as Object rather than as a typed interface.
  */
@@ -281,6 +344,24 @@
 	_ViewJNI.setVersionReason(native_object, sVersionReason);
 }
 
+/**
+ * Saves the changes already staged through the plain setters, recording sVersionReason unless it
+ * is null. On IOException all pending changes are reverted with Revert(true) and the original
+ * exception is rethrown.
+ */
+public void SaveWithReason( String sVersionReason) 
+	throws IOException
+{
+	try
+	{
+		applyReasonAndSave(sVersionReason);
+	}
+	catch (IOException e)
+	{
+		revertAfterFailedSave(e);
+	}
+}
+
 public String getViewTypeName() 
 	throws IOException
 {
@@ -320,7 +401,40 @@
 }
 
 /**
- * bRevertAll is passed through unchanged; what it covers is decided by the native Revert.
+ * Records sVersionReason when it is not null, then saves. Does not revert on failure; the
+ * composite save methods do that around it.
+ */
+private void applyReasonAndSave( String sVersionReason) 
+	throws IOException
+{
+	if (sVersionReason != null)
+	{
+		setVersionReason(sVersionReason);
+	}
+	Save();
+}
+
+/**
+ * Rolls back pending changes with Revert(true) and always rethrows cause. A failure of the revert
+ * itself is attached to cause as a suppressed exception instead of replacing it.
+ */
+private void revertAfterFailedSave( IOException cause) 
+	throws IOException
+{
+	try
+	{
+		Revert(true);
+	}
+	catch (IOException revertFailure)
+	{
+		cause.addSuppressed(revertFailure);
+	}
+	throw cause;
+}
+
+/**
+ * bRevertAll is passed through unchanged; what it covers is decided by the native Revert. The
+ * composite save methods call it with true after a failed setter or Save.
  */
 public void Revert( boolean bRevertAll) 
 	throws IOException
